In the more-games menu, when the "skip entries without a link" navigation mode is on, pressing left or right can freeze the application. If no entry has a link, the selection loop never ends. While it searches, it also steps to positions outside the real list, such as entry 0 or one past the last game. Navigation in this mode should only ever visit the real entries, 1 to count, each at most once. When nothing has a link, the key press should leave the selection where it is instead of hanging.

In `handleKey`, keys 3 and 4 move the list selection. When `wrap` is false the logic is simple and bounded. Going back below 1 jumps to `count`, and going forward past `count` jumps to 1. When `wrap` is true, each case instead runs an open `while` loop. The loop pre-decrements or pre-increments `gameIndex` and calls `getLink` on the new value until a non-null link appears. The only thing that keeps the index in range is a reset inside the loop body: back to `count + 1` once the index is below 0, or to 0 once it is above `count`.

That loop has two problems. The first is that it has no exit other than finding a link. If every entry returns null from `getLink`, both directions spin forever on the UI thread. The existing comments already admit this. A menu whose links were never configured, or whose links all come from JAD keys that the device does not supply, locks up on the first arrow press.

The second problem is that the reset happens after the check, not before it. Going backward, the loop tests `getLink(0)` and then `getLink(-1)` before jumping to `count + 1`. Going forward, it tests `getLink(count + 1)` before jumping to 0. These are not real entries. If any of them returned something, `gameIndex` would be left on an index that `layout` has no name or icon for. With `count` equal to 0 it gets worse, because `getLink` treats `gameNum == count` as the operator entry. Index 0 can then yield the operator link and the selection settles on 0.

A concrete case makes this clear. Take `count` = 3 where only game 2 has a link, and `gameIndex` = 2, and press key 3. Today the loop checks 1, 0 and -1. At -1 it resets to 4, pre-decrements to 3, and finally finds 2. So it visits five indices, two of which are not entries. With the same `count` and no links at all, it never returns.

I want the search to cover only 1 to `count` and to give up after one full cycle. A small private method that takes a step of -1 or +1 keeps the two key cases symmetric and avoids writing the bounded loop twice. Each step moves the index and wraps it at once: below 1 it goes to `count`, above `count` it goes to 1. Only then is `getLink` called, so out-of-range indices are never looked up.

The loop runs at most `count` times. Starting from a valid `gameIndex`, the last of those steps lands back on the starting entry. So if the current entry is the only one with a link, the selection stays on it, which is what the old loop did as well. If nothing is found after `count` tries, the method leaves `gameIndex` untouched and reports failure.

I considered adding just a try counter to the existing loops. But the odd reset points would still send `getLink` to 0, -1 and `count + 1`. The counter would also have to be sized to include those extra positions. Rewriting the step so that the wrap happens before the lookup is both shorter and correct.

I also considered changing what counts as "no link". `openLink` treats an empty string like a missing link, while the wrap loop tests only for null. Aligning those would change which entries are skipped on menus that work today, and that is a separate decision. The new search keeps the `== null` test exactly as the old loop had it.

The new lookup order among real entries matches the old one. Going backward from g, the old loop reached g-1 down to 1, then `count` down to g. Going forward, it reached g+1 up to `count`, then 1 up to g. The new method visits the same sequence without the detours. On any menu where at least one entry has a link, the key therefore lands where it did before. The one difference is the stray indices, which the old code never should have stopped on.

`gameIndex` is public, and the menu screen adjusts it directly (it increments it), so it may start outside 1 to `count`. If the search simply stepped from such a value, the first wrap could skip an entry. Instead, the method seeds the starting point just outside the range on the side the step comes from: `count + 1` for a backward step, 0 for a forward one. The first step then lands on `count` or 1, and the `count` tries cover every entry exactly once. When `count` is 0 or less there is nothing to search, so the method returns false at once and the selection does not move. Today's code would spin or stop on index 0 in that case.

After the search, both cases still call `layout()` and return true, whether or not a linked entry was found. Re-running the layout on an unchanged index is harmless. It also keeps the existing effect of resetting `scrollOffset` and `scrollDelay`, so a key press still restarts the scroll as it does now. The non-wrap branches stay exactly as they are.

With the same example of `count` = 3 and only game 2 linked, the new code steps from 2 to 1 (null), wraps to 3 (null), then reaches 2 and stops. With no links, it tries 1, 3 and 2, finds nothing, and returns with `gameIndex` still 2. An operator entry at `count` with a configured link stops the search there as before, because `getLink(count)` still resolves to the operator link.

The comments above the two `wrap` branches currently describe the restart at `count + 1` and at 0, and warn about the infinite loop. Both statements become false, so I rewrite them to say that only games 1 to `count` are visited and that the selection stays put when none has a link. The javadoc on the `wrap` field gets the same clarification, because that is where a reader first meets the flag.

Tests for this should cover several cases. Every link null, for both key 3 and key 4: the call must return true and `gameIndex` must be unchanged. A single linked entry elsewhere in the list: it must be reached from either direction and across the wrap point. Only the current entry linked: the selection stays. `count` of 0 with `wrap` set: the call must return without hanging. A `gameIndex` set outside the range, such as 0 or `count + 1`: the first press must land on the nearest linked real entry. Finally, a check that `getLink` is never called with 0 or `count + 1` during the search.

@@ -52,7 +52,10 @@
     /** Whether to show exit message instead of a link */
     public boolean exitMode = false;
 
-    /** Whether navigation skips entries that have no link */
+    /**
+     * Whether navigation skips entries that have no link. The skip stays within games 1 to
+     * count and leaves the selection where it is when no entry has a link.
+     */
     public boolean wrap = false;
 
     public int[] colors = new int[6];
@@ -105,13 +108,9 @@
                 case 3:                      // previous entry
                     if (wrap)
                     {
-                        // With wrap set, this skips games with no link. Below 0 it restarts at
-                        // count+1, so it loops forever if no entry has a link.
-                        while (getLink(--gameIndex) == null)
-                        {
-                            if (gameIndex < 0)
-                                gameIndex = count + 1;
-                        }
+                        // With wrap set, this skips games with no link, visiting only games 1 to
+                        // count. If none has a link, the selection stays where it is.
+                        stepToLinkedEntry(-1);
                     }
                     else if (gameIndex > 1)
                     {
@@ -124,13 +123,9 @@
                 case 4:                      // next entry
                     if (wrap)
                     {
-                        // Same skip going forward. Past count it restarts at 0; this needs at
-                        // least one linked entry to terminate.
-                        while (getLink(++gameIndex) == null)
-                        {
-                            if (gameIndex > count)
-                                gameIndex = 0;
-                        }
+                        // Same skip going forward, wrapping from count back to 1. If no entry
+                        // has a link, the selection stays where it is.
+                        stepToLinkedEntry(1);
                     }
                     else if (gameIndex < count)
                     {
@@ -184,6 +179,41 @@
     }
 
     /**
+     * Moves the selection one step in the given direction, skipping games that have no link.
+     * Only games 1 to count are visited, each at most once, so the search always ends.
+     *
+     * @param step -1 to move back, 1 to move forward
+     * @return `true` if an entry with a link was found and selected
+     */
+    private boolean stepToLinkedEntry(int step)
+    {
+        if (count <= 0)
+            return false;
+
+        // Start just outside the range when gameIndex is not a real entry, so the first step
+        // lands on count (going back) or 1 (going forward).
+        int index = gameIndex;
+        if (index < 1 || index > count)
+            index = step < 0 ? count + 1 : 0;
+
+        for (int tries = 0; tries < count; tries++)
+        {
+            index += step;
+            // Wrap before looking up the link, so only real entries are checked.
+            if (index < 1)
+                index = count;
+            else if (index > count)
+                index = 1;
+            if (getLink(index) != null)
+            {
+                gameIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the download or operator link for a game.
      *
      * @param gameNum The 1-based game number
